In the session role, the handler repeats the same step in four places: cast the untyped `state` field to the service, cast `target` to the session, then call `n(session, false)`. The player-event callback, `onSessionClosed`, `onSessionUpdated` and `onSessionChanged` each spell this out, and `onCommand` repeats the cast of `target` as well. `onEvents` also carries a chain of `return` statements and an empty `else` that add nothing.

I want the session role's shared step written in one place and the event branches easier to read. Every callback must keep exactly today's behaviour and call order.

This class plays two roles, chosen by which constructor runs. In the session role, `state` holds a MediaLibraryService, `target` holds a SessionHolder and `context` holds a SessionNotifier. Because the fields are typed as Object, every use starts with a cast. The pattern `((MediaLibraryService) this.state).n((SessionHolder) this.target, false)` appears verbatim in `onSessionUpdated` and `onSessionChanged`. It is split over two lines inside the mode-0 branch of `onEvents`. `onSessionClosed` repeats it through two locals. `onCommand` casts `target` to SessionHolder again, under the name `notificationPostingController`. Anyone reading the class has to recheck each time that the casts line up with the mode-0 constructor.

The cleanest fix is to give those two casts a name each and to name the shared call. I plan to add three private helpers next to the session-role constructor. `service()` returns `state` cast to MediaLibraryService. `session()` returns `target` cast to SessionHolder. `notifyServiceOfSession()` performs `service().n(session(), false)`. Every session-role callback then reads as what it does instead of how it unpacks fields. The helpers are private, so nothing outside the class sees a new name, and the listener interfaces keep their methods as they are.

I considered another route: splitting `onEvents` into two private methods, one per role, and moving the second constructor up beside the first. That would reindent the whole now-playing branch and move a constructor that callers reach by name. It adds churn without removing any duplication. The switch on `mode` already reads fine once each case is short, so I keep it. I also don't add typed accessors for the now-playing role: `TaskScope` and `PlaybackReporter` are each cast only once, in the launch call, and a helper there would add lines without removing any.

The mode-0 branch of `onEvents` currently builds `stateEvents` over two lines, copies `control.flags` into a `FlagSet` local, and has two `return` statements where one will do. I plan to pass `new int[]{4, 5, 14, 0}` straight to `control.flags.containsAny` and call `notifyServiceOfSession()` when it matches. The flags and their order stay as they are, and `containsAny` already accepts an int array in that form in the other branch. The single `return` before `default:` has to stay, because it is what stops fall-through into the now-playing branch.

In the default branch, the inner chain is `if (id == null) { state = null; return; } else if (...) { ...; return; } else { return; }`, followed by another `return;` after the outer `if`. None of those inner returns change control flow, since nothing follows them inside the `if` except the outer `return`. I drop them along with the empty `else`. The `playerControl.getClass()` call and its comment stay. A null player still fails before any flag is read. The comment about clearing the remembered id still describes the `nowPlayingMediaId == null` branch.

`onSessionClosed` needs the most care with order. Today it calls `g(session)`, then `o(session)` only if `g` returned true, then `n(session, false)` in both cases. The new body calls `service().g(session())`, then `service().o(session())` inside the same `if`, then `notifyServiceOfSession()`. The order is identical. Calling `service()` and `session()` more than once only re-reads the same fields and recasts them, with no side effect, so the service sees exactly the same sequence of calls. The existing comment explaining that `o` is conditional and `n` is not remains true.

In `onCommand`, I replace the `notificationPostingController` local with `session()` in the `sessionStates.get` call. The cast still happens before the map lookup, so a handler built by the now-playing constructor would still fail with a ClassCastException at the same step if this method were ever called on it. The -6 result for other actions, the 0 result, and the skip when no NotificationState is stored are all untouched.

Two examples. A session-role handler receives an event whose flags include 14. Today `flagSet.containsAny(stateEvents)` is true and `n(session, false)` runs once. Afterwards `containsAny(new int[]{4, 5, 14, 0})` is true and `notifyServiceOfSession()` makes that same single call. A now-playing handler with `state` null sees flags containing 1, a current item with id "a", and `hasNext()` true. Today `state` becomes "a" and one NowPlayingUpdate is launched with "a". Afterwards the same happens, because only dead `return`s were removed. If that item's id were null, `state` becomes null in both versions and nothing launches.

The usage in the playback service builds the handler through the two-argument constructor and registers it as a player listener. It depends only on that constructor and `onEvents`, and both keep their signatures and behaviour. The public fields `mode`, `state`, `context` and `target` stay as they are, so anything reading them directly still works. No comment becomes false: the class header still describes both roles, and the javadocs of `service()` and `session()` state that they are only valid in mode 0.

A test should check the call order on a mocked service in `onSessionClosed`, covering both `g` returning true (`g`, `o`, `n`) and false (`g`, `n`). It should check that each of flags 4, 5, 14 and 0 triggers exactly one `n(session, false)` in the session role, and that an unrelated flag triggers none. For the now-playing role, it should check that repeating the same id launches only once, and that a null id in between lets that id launch again.

@@ -32,14 +32,34 @@
         this.target = session;
     }
 
+    /**
+     * The service held by the session role; only valid in mode 0.
+     */
+    private MediaLibraryService service() {
+        return (MediaLibraryService) this.state;
+    }
+
+    /**
+     * The session held by the session role; only valid in mode 0.
+     */
+    private SessionHolder session() {
+        return (SessionHolder) this.target;
+    }
+
+    /**
+     * Calls the service's n(session, false), the step every session-role callback ends with.
+     */
+    private void notifyServiceOfSession() {
+        service().n(session(), false);
+    }
+
     @Override
     public final FutureResult onCommand(CustomCommand command) {
         CommandResult result;
         // Only this action is handled; any other action completes at once with CommandResult -6.
         if (command.action.equals("androidx.media3.session.NOTIFICATION_DISMISSED_EVENT_KEY")) {
             SessionNotifier notifier = (SessionNotifier) this.context;
-            SessionHolder notificationPostingController = (SessionHolder) this.target;
-            NotificationState sessionState = (NotificationState) notifier.sessionStates.get(notificationPostingController);
+            NotificationState sessionState = (NotificationState) notifier.sessionStates.get(session());
             // A session with no stored notification state is skipped, and the command still
             // succeeds with 0.
             if (sessionState != null) {
@@ -56,14 +76,9 @@
     public final void onEvents(PlayerControl playerControl, PlayerEvents control) {
         switch (this.mode) {
             case 0:
-                int[] stateEvents =
-                        {4, 5, 14, 0};
-                FlagSet flagSet = control.flags;
                 // Any one of the listed flags is enough; other events leave the service untouched.
-                if (flagSet.containsAny(stateEvents)) {
-                    ((MediaLibraryService) this.state)
-                            .n((SessionHolder) this.target, false);
-                    return;
+                if (control.flags.containsAny(new int[]{4, 5, 14, 0})) {
+                    notifyServiceOfSession();
                 }
                 return;
             default:
@@ -77,16 +92,12 @@
                     // is reported even if it matches the previous one.
                     if (nowPlayingMediaId == null) {
                         this.state = null;
-                        return;
                     } else if (playerControl.hasNext() && !nowPlayingMediaId.equals((String) this.state)) {
                         this.state = nowPlayingMediaId;
                         Coroutines.launch(
                                 (TaskScope) this.target, null, null,
                                 new NowPlayingUpdate((PlaybackReporter) this.context, nowPlayingMediaId, null, (byte) 0),
                                 3);
-                        return;
-                    } else {
-                        return;
                     }
                 }
                 return;
@@ -95,24 +106,22 @@
 
     @Override
     public final void onSessionClosed() {
-        MediaLibraryService mediaLibraryService = (MediaLibraryService) this.state;
-        SessionHolder mediaSession = (SessionHolder) this.target;
         // o runs only when g returns true for the session, while n(session, false) runs either
         // way.
-        if (mediaLibraryService.g(mediaSession)) {
-            mediaLibraryService.o(mediaSession);
+        if (service().g(session())) {
+            service().o(session());
         }
-        mediaLibraryService.n(mediaSession, false);
+        notifyServiceOfSession();
     }
 
     @Override
     public final void onSessionUpdated() {
-        ((MediaLibraryService) this.state).n((SessionHolder) this.target, false);
+        notifyServiceOfSession();
     }
 
     @Override
     public final void onSessionChanged() {
-        ((MediaLibraryService) this.state).n((SessionHolder) this.target, false);
+        notifyServiceOfSession();
     }
 
     /**
